When a text field comes back with no description id (-1), the error observer only toggles the error flag and leaves whatever message the input layout showed before. A field that is still in error but now has no specific reason keeps showing the old, wrong text. A field that was cleared and later re-enabled can also bring back a stale message. Callers should be able to opt in to clearing the message in that case. Existing observers must behave exactly as they do now unless they ask for the new behaviour.

Right now `applyError` does the same two things for both slots. It pushes `field.error` through `setErrorEnabled` on the chosen holder, which is `tertiary` for mode 0 and `quaternary` otherwise. Then, only if `errorDescriptionResId != -1`, it resolves the id through `view.getContext().getString` and calls `setError(desc)` on the holder's `fourth` `TextInputLayout`. The method's own comment says the -1 case skips `setError`, so the layout's current error text is not replaced. That is accurate. It is also the gap.

Take a field that first arrives with `error = true` and a real description id. The layout then shows that message. The next value has `error = true` and `errorDescriptionResId = -1`. Today only `setErrorEnabled(true)` runs, so the layout keeps showing the first message, which no longer describes the field's state. The same thing happens when a field goes to `error = false` with -1. The flag drops, but the text stays stored on the layout. If the field is flagged again later without a description, the old sentence can come back.

I don't want to change the default. Both observers are built as `new ErrorMessageLambda(this, rootView, 0)` and `new ErrorMessageLambda(this, rootView, 1)`, and some screens probably rely on an earlier message staying while only the flag flips. So this is an opt-in option. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a `boolean clearStaleError`, stored as a public final field next to `mode`, `holder` and `view`, in the same style as those. Callers that pass three arguments get identical behaviour.

One alternative is a fallback string resource to show when the id is -1. That invents a message the field never asked for, and it still needs a "no fallback" sentinel. Clearing is the smaller and more honest change: when the model says there is no description, the layout shows none. Another option is to always clear on -1. That silently changes what both existing observers do, which is exactly what I want to avoid.

In each branch the `if (errorRes != -1)` block gains an `else if (clearStaleError)` arm. That arm casts the same slot, `componentHolder.tertiary` for mode 0 and `componentHolder.quaternary` otherwise, to `app.profiler.ComponentHolder`. It then calls `setError(null)` on `(TextInputLayout) inputField.fourth`. It does not call `getString`, so there is no resource lookup and no `NullChecks` call. The cast requirement the comments describe now also applies in the -1 case when the option is on. I'll say so in the new comment rather than leave the reader to infer it.

The order stays as it is. `setErrorEnabled(field.error)` is still pushed first in both branches, and only then is the text either set or cleared. Mode 0 still returns after its block, and the default branch still falls out of the switch. `invoke` needs no change: it still casts to `TextField`, calls `applyError` and returns `Unit.INSTANCE` in both arms.

Here are the values under the new lines with `clearStaleError = true`. A field with `error = true, errorDescriptionResId = -1` in mode 0 calls `setErrorEnabled(true)` on the tertiary holder and then `setError(null)` on its `fourth` layout. The earlier message is gone. The same input in mode 1 does the same on the quaternary slot. A field with a real id, say `error = true` and a valid string resource, behaves as it does today: the string is resolved and set. With `clearStaleError = false`, or through the old constructor, the -1 case again only toggles the flag, which is today's behaviour.

The header comment and the `applyError` doc both state that the message text is set only when the id is not -1 and is otherwise left alone. With the option on, that is no longer the whole truth. Both need a sentence saying that when the option is enabled, a -1 id clears the text instead. The constructor gets a short parameter doc so the option's meaning is clear where callers choose it.

There are a few edge cases. If the chosen slot does not hold the expected holder type, the new arm throws the same `ClassCastException` the existing arm would. I accept that because the contract is unchanged, and with the option off the -1 path still touches nothing beyond `setErrorEnabled`. Passing `null` to `setError` is the normal way to clear a `TextInputLayout`'s message. I don't need any other API, and no import changes, since `TextInputLayout` is already imported. The `mode` semantics also stay as they are: 0 for tertiary, everything else for quaternary.

A test should check the following. With the three-argument constructor, a -1 id never calls `setError` on either slot. With the option on, a -1 id calls `setError(null)` on exactly the slot chosen by `mode`, after `setErrorEnabled` has received `field.error`. With the option on, a valid id still sets the resolved string and does not clear it. It should run both mode 0 and a non-zero mode such as 1 to make sure the quaternary branch got the same treatment as the tertiary one.

@@ -2,7 +2,9 @@
  * Applies a TextField's error state to one of two text inputs held in a ComponentHolder. Mode 0
  * targets the holder's tertiary slot; any other mode targets its quaternary slot. The error flag
  * is always pushed first. The message text is set only when the field carries a description id
- * other than -1, and that id is resolved through the context of the stored view.
+ * other than -1, and that id is resolved through the context of the stored view. When the holder
+ * was built with clearStaleError, a description id of -1 clears the message text instead of
+ * leaving the previous one in place.
  */
 package app.checkout.ui;
 
@@ -27,17 +29,31 @@
     public final int mode;
     public final ComponentHolder holder;
     public final View view;
+    /**
+     * When true, a field whose errorDescriptionResId is -1 clears the layout's error text.
+     */
+    public final boolean clearStaleError;
 
     public ErrorMessageLambda(ComponentHolder holder, View view, int mode) {
+        this(holder, view, mode, false);
+    }
+
+    /**
+     * @param clearStaleError when true, a field without a description id (-1) clears the
+     *                        layout's error text instead of keeping the previous message.
+     */
+    public ErrorMessageLambda(ComponentHolder holder, View view, int mode, boolean clearStaleError) {
         super(1);
         this.mode = mode;
         this.holder = holder;
         this.view = view;
+        this.clearStaleError = clearStaleError;
     }
 
     /**
-     * When errorDescriptionResId is -1, only setErrorEnabled is called; setError is skipped, so
-     * the layout's current error text is not replaced here.
+     * When errorDescriptionResId is -1, setErrorEnabled is called and, unless clearStaleError is
+     * set, setError is skipped, so the layout's current error text is not replaced here. With
+     * clearStaleError set, the text is cleared with setError(null) instead.
      */
     public final void applyError(TextField field) {
         int mode = this.mode;
@@ -58,6 +74,12 @@
                     NullChecks.checkNotNullExpressionValue(desc,
                             "view.context.getString(it.errorDescriptionResId)");
                     ((TextInputLayout) inputField.fourth).setError(desc);
+                } else if (clearStaleError) {
+                    // No description id: drop any message left over from an earlier state. The
+                    // same cast requirement as above applies to the tertiary slot.
+                    app.profiler.ComponentHolder inputField = (app.profiler.ComponentHolder)
+                            componentHolder.tertiary;
+                    ((TextInputLayout) inputField.fourth).setError(null);
                 }
                 return;
             }
@@ -72,6 +94,11 @@
                     NullChecks.checkNotNullExpressionValue(desc,
                             "view.context.getString(it.errorDescriptionResId)");
                     ((TextInputLayout) inputField.fourth).setError(desc);
+                } else if (clearStaleError) {
+                    // Mirrors mode 0: clear stale text on the quaternary slot.
+                    app.profiler.ComponentHolder inputField = (app.profiler.ComponentHolder)
+                            componentHolder.quaternary;
+                    ((TextInputLayout) inputField.fourth).setError(null);
                 }
             }
         }
